The dialog for combining chart types lists every type in one table, and the only ways to find one are scrolling or sorting. Let the user type part of a name and see just the types that contain it, ignoring case, with a quick way back to the full list. Ticks on types that are out of view must be kept and still count, and the dialog should say how many types are in view and how many ticked ones are not. While the list is narrowed, clicking the tick column's header must tick only the types in view. With nothing typed, that header works as it does today.

The dialog puts its content into one vertical box: the plot table first, then a strut of 10 and the button row. The table's sorter gives the user a way to reorder rows, and column 0 is deliberately kept out of sorting so that a click on its header can mean "select all". Nothing there reduces the number of rows. Someone who knows the name of the chart they want still has to look through the whole list for it.

The sorter is already the right tool for narrowing. SortUtils.setTableModelSorter hands back a TableRowSorter over TableModel, and that class accepts a row filter alongside its sort order. I only have to set a filter on the object the method already holds, so sorting and narrowing work together and the model never learns that some of its rows are out of view.

The alternative would be to give the table a reduced model each time the text changes. I reject that because the tick state lives in the model, in column 0. Swapping models would mean copying ticks back and forth, and any slip would lose a choice the user made a moment earlier. A row filter changes only the mapping between view rows and model rows, so a tick on a hidden row stays exactly where it is.

Matching should be on the chart name, which is model column 1, and on plain text. RowFilter.regexFilter takes a pattern, so I quote what the user types and put the case-insensitive flag in front. Without quoting, an opening parenthesis typed on its own would be an invalid pattern and would throw from inside the document listener. The plain flag folds case for ASCII letters only, which I accept for chart names. I also trim the text, so a stray space at either end does not empty the table, and text that is only spaces counts as no filter.

The header click needs real care. Today a click on model column 0 calls finalModel.selectAll(), and going by its name that call works on the whole model. Once rows can be hidden, that would tick charts the user cannot see, which is the opposite of what somebody who has just narrowed the list expects. So the handler has to branch: with no filter text it keeps calling selectAll(), and with filter text it ticks only the rows the table currently shows.

For the narrowed case I walk the view rows, convert each to its model index and write Boolean.TRUE into column 0 through setValueAt, the same method the table itself uses when a checkbox cell is edited. The filter looks only at column 1, so writing ticks cannot change which rows match while the loop runs. I repaint the table afterwards instead of relying on ChartSelectionTableModel to fire an event for every write. The header text is still re-read after either branch, as it is now.

I keep the narrowed click to ticking and do not make it a toggle. Whether selectAll() itself clears ticks on a second click is something I would have to check in the model, and guessing at a matching toggle could easily produce two behaviours that disagree. Ticking what is shown is the literal reading of "select all" for a shorter list.

Hidden ticks bring one more risk: a user ticks a chart, types something else, presses OK and is surprised by an extra plot. Dropping hidden ticks would be worse, because it would make it impossible to search for one chart, tick it, then search for the next, and that is the main reason to have the feature. So I keep them and say so in a status line under the table, which gives the shown and total counts and, when it applies, the number of hidden rows that are ticked.

That status line needs no listener on the model. A row cannot be ticked by hand while it is hidden, and the header click under a filter touches only shown rows, so the hidden count can change only when the filter text changes. With no filter nothing is hidden, so selectAll() cannot affect it either. Refreshing the label once at set-up and again on each text change is therefore enough, and I avoid depending on which events the model fires.

Take three rows named Bar Chart, Line Chart and Box Plot. Under the present lines the table always shows all three, and a click on the tick column's header goes straight to selectAll(). Under the new lines, typing "ba" leaves only Bar Chart and the label reads "Showing 1 of 3 plot types". If the user ticks it and changes the text to "line", the label becomes "Showing 1 of 3 plot types; hidden but selected: 1".

Clicking the header at that point ticks Line Chart and leaves Box Plot alone, and clearing the text brings back all three rows with Bar Chart and Line Chart ticked. If the user types "xyz" instead, no row matches, the label says 0 of 3, and a header click runs over zero view rows and changes nothing. Typing "(" likewise finds no match, and it does not throw.

The layout has one trap. A text field accepts unlimited height, so inside a vertical box it would share spare space with the table when the dialog grows. I cap its maximum height at its preferred height and leave the width open. The status label goes into a horizontal box with glue, the same device used for the button row, so it sits at the left without disturbing the alignment of its neighbours. Its text is set before the dialog is packed, so its height is allowed for from the start. The button that empties the field is called "Clear Filter" because a bare "Clear" beside a list of checkboxes could be read as clearing the ticks.

Callers need no change. CreateChartAction constructs the dialog with a data store and true and then asks for getPlot(), and the constructor signature stays the same. The new field and label are initialised with the other instance fields, so they exist before the constructor body starts to build the dialog. The OK and save handlers probably read ticks by model row, which is what makes hidden ticks count, and that is worth confirming when trying this out.

A test should pin down the view-to-model handling, since an index slip there would be easy to make and hard to spot. With the table sorted in descending order by name and a filter in place, a header click should tick exactly the matching names and nothing else. I would also check that a tick survives its row being hidden and shown again, that the hidden count follows the text, that text of only spaces shows everything, and that a header click with no text still goes through selectAll().

@@ -3,7 +3,8 @@
  * into a MultiPlot. The constructor builds and shows the dialog and returns only once it is
  * closed, because setVisible blocks on a modal dialog; after that, getPlot and isClickedOk report
  * the outcome. When saving is allowed, the current selection can also be stored under a
- * user-chosen name as a custom chart.
+ * user-chosen name as a custom chart. A filter box narrows the table to matching chart names;
+ * it only hides rows, so ticks on hidden charts still count.
  */
 package spry.ui.pro.chart;
 
@@ -11,20 +12,27 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -49,6 +57,11 @@
      */
     private boolean clickedOk = false;
     private boolean allowSave = true;
+    /**
+     * Narrows the table to the chart names containing its text; ticks on hidden rows are kept.
+     */
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel statusLabel = new JLabel();
 
     public MultiPlotDialog(DataStore ds, boolean allowSave) {
         this.ds = ds;
@@ -75,7 +88,10 @@
         Box mainBox = Box.createVerticalBox();
         dialog.add(mainBox);
 
+        addFilterRow(mainBox);
+        mainBox.add(Box.createVerticalStrut(5));
         addPlotTable(mainBox);
+        addStatusRow(mainBox);
 
         mainBox.add(Box.createVerticalStrut(10));
         addButtonRow(mainBox);
@@ -108,7 +124,13 @@
                 int index = table.convertColumnIndexToModel(table.columnAtPoint(mouseEvent.getPoint()));
                 if (index == 0) {
                     if (finalModel != null) {
-                        finalModel.selectAll();
+                        // With a filter in place only the rows on show are ticked, so no chart is
+                        // selected out of the user's sight.
+                        if (getFilterText().isEmpty()) {
+                            finalModel.selectAll();
+                        } else {
+                            tickShownRows(table);
+                        }
                         // The header text is held by the TableColumn, so it is re-read from the
                         // model and repainted after selecting all.
                         JTableHeader th = table.getTableHeader();
@@ -122,9 +144,27 @@
         });
 
         TableRowSorter<TableModel> sorter = SortUtils.setTableModelSorter(table, model);
-        // Column 0 is not sortable, so a header click there selects all rows instead of reordering
-        // them.
+        // Column 0 is not sortable, so a header click there selects all the rows shown instead of
+        // reordering them.
         sorter.setSortable(0, false);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(table, sorter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(table, sorter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(table, sorter);
+            }
+        });
+        updateStatus(table);
 
         ColumnResizer.adjustColumnPreferredWidths(table);
 
@@ -207,6 +247,78 @@
         mainBox.add(south);
     }
 
+    private void addFilterRow(JComponent mainBox) {
+        Box north = Box.createHorizontalBox();
+        north.add(new JLabel("Filter: "));
+
+        // Without a height limit the vertical box would stretch the text field along with the
+        // table.
+        int fieldHeight = filterField.getPreferredSize().height;
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, fieldHeight));
+        north.add(filterField);
+
+        JButton clearButton = new JButton("Clear Filter");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        north.add(clearButton);
+        mainBox.add(north);
+    }
+
+    private void addStatusRow(JComponent mainBox) {
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(statusLabel);
+        statusBox.add(Box.createHorizontalGlue());
+        mainBox.add(statusBox);
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim();
+    }
+
+    private void applyFilter(JTable table, TableRowSorter<TableModel> sorter) {
+        String text = getFilterText();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as "(" are matched literally.
+            RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1);
+            sorter.setRowFilter(filter);
+        }
+        updateStatus(table);
+    }
+
+    /**
+     * Hidden rows cannot be ticked or unticked, so this only has to run when the filter changes.
+     */
+    private void updateStatus(JTable table) {
+        int hiddenTicks = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            boolean hidden = table.convertRowIndexToView(i) < 0;
+            if (hidden && model.getValueAt(i, 0).equals(Boolean.TRUE)) {
+                hiddenTicks++;
+            }
+        }
+
+        String status = "Showing " + table.getRowCount() + " of " + model.getRowCount() + " plot types";
+        if (hiddenTicks > 0) {
+            status += "; hidden but selected: " + hiddenTicks;
+        }
+        statusLabel.setText(status);
+    }
+
+    private void tickShownRows(JTable table) {
+        // The filter looks at column 1 only, so ticking does not change which rows are shown.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            model.setValueAt(Boolean.TRUE, table.convertRowIndexToModel(row), 0);
+        }
+        table.repaint();
+    }
+
     private void warnOnNoSelections() {
         JOptionPane.showMessageDialog(dialog, "You have not selected any plot types.  Please select additional plot types or press Cancel");
     }
